Recording an event directly and rebuilding one from a string map should feed the same aggregates in the same way, but EventRecorder spells out that accumulation twice. The counter, stat and alarm-failure rules each appear once in a record method and again in processEvent, and every lookup needs its own unchecked-looking downcast. A change to how a value is accumulated can easily reach one path and miss the other. Please have each rule stated once and used by both paths, with lookups returning the requested type. Public methods, aggregated results and debug flowback must stay as they are.

EventRecorder has two ways in. The record methods take plain arguments, and processEvent takes an event that recordFromMap has already rebuilt. Both end in the same act: find the aggregate for a key, page, monitor point and arg, and add something to it. Today that act is written out in full on each side, so the class holds two copies of the same rules with nothing tying them together.

The counter is the plainest case. recordCounter looks up a CountingMeasure, checks it for null and calls addValue with its argument. The COUNTER and OFFLINE_COUNTER branch does the same lookup, the same check and the same addValue, only with the number read from a CounterEvent. The stat pair has the same shape, with addStat taking dimensions first and measures second on both sides.

Alarm failures carry a rule that is easier to break. A failure means two calls on one aggregate, addError and then addErrorDetail with the code and message. Both recordAlarmWithError and the ALARM branch have to remember the pair. If someone later extends what a failure records, or drops the detail for some case, a change on one side compiles happily and leaves the count and the detail disagreeing on the other.

The casts are a symptom of the same looseness. getEvent takes the wanted class as an argument but declares MonitorEvent as its result, so each of the seven lookups names the class twice, once as the argument and once in a downcast. Nothing makes the compiler compare the two. Passing StatAggregate.class beside an AlarmAggregate cast would compile today and fail only when that line runs.

So I make getEvent generic in the class it is given, and let it return that type. The single conversion goes through eventClass.cast, which passes null straight on, so the callers' null checks keep their meaning. If a bucket ever handed back the wrong kind of event, the result would still be a ClassCastException, just raised inside getEvent instead of at the caller. The method is private, so no outside signature moves.

On top of that I want one small private method for adding to a counter and one for adding to a stat. Each takes the key, page, point and arg, does the lookup and the null check, and adds the values. The record methods call them with a freshly built key, and processEvent calls them with the key it was handed. The name addToStat stays distinct from the aggregate's own addStat, which it calls with the same argument order.

Alarms need a different cut, and the reason is the key. getEvent either keeps the key as a map key or returns it to the pool, so a key is good for exactly one lookup. A rebuilt alarm tests its success flag and its error flag independently, so both may be set. If I wrote one key-taking helper for success and another for failure, that alarm would use its key twice, the second time possibly after it is back in the pool.

A single alarm helper taking both flags plus code and message would avoid that, but recordAlarm would then have to pass true, false and two nulls, which reads worse than what it replaces. I prefer to leave the alarm lookup in place on each side and share only the two-step failure rule, through a method that takes the aggregate already found. The success side is one addSuccess call and gains nothing from a wrapper.

The one-use nature of the key also suggests not naming it in the record methods. At present each keeps an eventKey local that lives on after the lookup, and recordAlarm carries a comment warning against touching it. Building the key directly in the call leaves no variable to misuse. The comment has to be reworded to match, since it refers to eventKey by name. The key is still built before the lookup begins.

Take recordCounter with value 2.5 for a valid page and point. Under the present lines the CountingMeasure is found and gets addValue(2.5). Under the new ones recordCounter hands 2.5 to addToCounter, which finds the same measure and calls addValue(2.5) once. A rebuilt CounterEvent whose getValue gives 2.5 reaches that same call. With a blank page getEvent gives null, and in both versions nothing is added while the debug flowback check still follows.

Now take a rebuilt alarm whose success and error flags are both 1, with code "E1" and message "timeout". Today one lookup is followed by addSuccess, addError and addErrorDetail("E1", "timeout"). Afterwards there is still one lookup and the same three calls in the same order, the last two coming from the shared method. With the error flag at 0 only addSuccess runs, as now.

There is a slight shift in timing in processEvent. The counter value and the stat's bags are read from the event before the lookup, where today they are read after it and only when an aggregate was found. These are probably plain getters, so reading them early has no effect. The comment above the switch says recordFromMap builds the matching event type, so the event casts stay safe there too. I adjust that comment, because two of the branches no longer ask for an aggregate class themselves.

I deliberately leave the debug flowback blocks alone. They look alike, but each fills its event differently, and folding them together would be a separate concern. The null arg in recordStat also stays, while the STAT branch keeps passing event.arg, so addToStat has to accept arg as a parameter and not assume null. Callers elsewhere go through recordFromMap, flushEvents and the transaction methods, whose signatures do not change.

A test should pin the two paths against each other. Feeding one counter value through recordCounter and the same value through recordFromMap should make equal additions, and the same goes for an alarm failure's count and detail. The case I would most want covered is an alarm with both flags set, arriving when its bucket already exists, because that is where a second use of the key would do harm. A blank page should still add nothing and raise nothing.

@@ -79,10 +79,9 @@
        */
       public void recordAlarm(int eventId, String page, String monitorPoint, String arg) {
 
-            CommonDimensions eventKey = buildCommonDimensions(eventId);
-            // getEvent either keeps eventKey as a map key or returns it to the pool, so eventKey
-            // must not be used after this call.
-            AlarmAggregate alarmAggregate = (AlarmAggregate) getEvent(eventKey, page, monitorPoint, arg, AlarmAggregate.class);
+            // getEvent either keeps the key as a map key or returns it to the pool, so no reference
+            // to the key is held here.
+            AlarmAggregate alarmAggregate = getEvent(buildCommonDimensions(eventId), page, monitorPoint, arg, AlarmAggregate.class);
             // getEvent returns null when page or monitorPoint is blank or the key has no event id;
             // the aggregate is then skipped but the debug flowback below still runs.
             if (alarmAggregate != null) {
@@ -105,13 +104,9 @@
        */
       public void recordAlarmWithError(int eventId, String page, String monitorPoint, String arg, String errorCode, String errorMsg) {
 
-            CommonDimensions eventKey = buildCommonDimensions(eventId);
-            AlarmAggregate alarmAggregate = (AlarmAggregate) getEvent(eventKey, page, monitorPoint, arg, AlarmAggregate.class);
+            AlarmAggregate alarmAggregate = getEvent(buildCommonDimensions(eventId), page, monitorPoint, arg, AlarmAggregate.class);
             if (alarmAggregate != null) {
-                  // A failure adds to the error count and also records the code and message as
-                  // detail on the same aggregate.
-                  alarmAggregate.addError();
-                  alarmAggregate.addErrorDetail(errorCode, errorMsg);
+                  addAlarmError(alarmAggregate, errorCode, errorMsg);
             }
 
             // 调试模式下的回流
@@ -131,12 +126,8 @@
        */
       public void recordCounter(int eventId, String page, String monitorPoint, String arg, double value) {
 
-            CommonDimensions eventKey = buildCommonDimensions(eventId);
-            CountingMeasure countingMeasure = (CountingMeasure) getEvent(eventKey, page, monitorPoint, arg, CountingMeasure.class);
-            if (countingMeasure != null) {
-                  // The value is handed to the counter aggregate for this point and arg.
-                  countingMeasure.addValue(value);
-            }
+            // The value is handed to the counter aggregate for this point and arg.
+            addToCounter(buildCommonDimensions(eventId), page, monitorPoint, arg, value);
 
             // 调试模式下的回流
             if (UTMiniShareData.isRealtimeDebug()) {
@@ -171,12 +162,8 @@
                         metric.getMeasureSet().setConstantValue(measureValues);
                   }
 
-                  CommonDimensions eventKey = buildCommonDimensions(eventId);
-                  // Stat lookups always pass a null arg.
-                  StatAggregate statAggregate = (StatAggregate) getEvent(eventKey, page, monitorPoint, null, StatAggregate.class);
-                  if (statAggregate != null) {
-                        statAggregate.addStat(dimensionValues, measureValues);
-                  }
+                  // Stats recorded here always pass a null arg.
+                  addToStat(buildCommonDimensions(eventId), page, monitorPoint, null, dimensionValues, measureValues);
 
                   // 调试模式下的回流
                   if (UTMiniShareData.isRealtimeDebug()) {
@@ -319,7 +306,7 @@
       /**
        * 根据key获取对应的bucket，没有则自动创建，再从bucket中获取事件
        */
-      private MonitorEvent getEvent(CommonDimensions key, String page, String monitorPoint, String arg, Class<? extends MonitorEvent> eventClass) {
+      private <T extends MonitorEvent> T getEvent(CommonDimensions key, String page, String monitorPoint, String arg, Class<T> eventClass) {
             // Invalid page or point gives null without touching the bucket map.
             if (!StringUtil3.hasText(page) || !StringUtil3.hasText(monitorPoint)) {
                   // 针对公共字段没有值的情况，暂时丢弃而不影响其他正常的.
@@ -353,7 +340,41 @@
             // The bucket finds or creates the event of eventClass for this id, page, point and
             // arg, outside the map lock.
             event = bucket.getEvent(eventId, page, monitorPoint, arg, eventClass);
-            return event;
+            // The only cast: callers receive the aggregate in the type they asked for.
+            return eventClass.cast(event);
+      }
+
+      /**
+       * 累加计数值
+       */
+      private void addToCounter(CommonDimensions key, String page, String monitorPoint, String arg, double value) {
+            // The key is handed over to getEvent, so callers must not use it afterwards.
+            CountingMeasure countingMeasure = getEvent(key, page, monitorPoint, arg, CountingMeasure.class);
+            if (countingMeasure != null) {
+                  countingMeasure.addValue(value);
+            }
+      }
+
+      /**
+       * 累加统计值
+       */
+      private void addToStat(CommonDimensions key, String page, String monitorPoint, String arg, ValueBag dimensionValues, MeasureValues measureValues) {
+            // The key is handed over to getEvent, so callers must not use it afterwards.
+            StatAggregate statAggregate = getEvent(key, page, monitorPoint, arg, StatAggregate.class);
+            if (statAggregate != null) {
+                  statAggregate.addStat(dimensionValues, measureValues);
+            }
+      }
+
+      /**
+       * 累加错误信息
+       */
+      private void addAlarmError(AlarmAggregate alarmAggregate, String errorCode, String errorMsg) {
+            // A failure adds to the error count and also records the code and message as detail on
+            // the same aggregate. It takes the aggregate, not the key, because an alarm can carry
+            // both a success and an error while its key is good for one lookup only.
+            alarmAggregate.addError();
+            alarmAggregate.addErrorDetail(errorCode, errorMsg);
       }
 
       /**
@@ -365,11 +386,11 @@
                   return;
             }
 
-            // Each case asks for the aggregate class that matches its event type, and casts the
-            // event to the type that recordFromMap built for it.
+            // Each case adds to the aggregate that matches its event type, and casts the event to
+            // the type that recordFromMap built for it.
             switch (type) {
                   case ALARM:
-                        AlarmAggregate alarmAggregate = (AlarmAggregate)getEvent(key, event.page, event.monitorPoint, event.arg, AlarmAggregate.class);
+                        AlarmAggregate alarmAggregate = getEvent(key, event.page, event.monitorPoint, event.arg, AlarmAggregate.class);
                         if (alarmAggregate != null) {
                               AlarmEvent alarmEvent = (AlarmEvent)event;
                               // 成功的情况
@@ -378,26 +399,19 @@
                               }
                               // 错误的情况
                               if (alarmEvent.getErrorFlag() != 0) {
-                                    alarmAggregate.addError();
-                                    alarmAggregate.addErrorDetail(alarmEvent.getErrorCode(), alarmEvent.getErrorMsg());
+                                    addAlarmError(alarmAggregate, alarmEvent.getErrorCode(), alarmEvent.getErrorMsg());
                               }
                         }
                         break;
                   case COUNTER:
                   case OFFLINE_COUNTER:
-                        CountingMeasure countingMeasure = (CountingMeasure)getEvent(key, event.page, event.monitorPoint, event.arg, CountingMeasure.class);
-                        if (countingMeasure != null) {
-                              CounterEvent counterEvent = (CounterEvent)event;
-                              // 累加值
-                              countingMeasure.addValue(counterEvent.getValue());
-                        }
+                        CounterEvent counterEvent = (CounterEvent)event;
+                        // 累加值
+                        addToCounter(key, event.page, event.monitorPoint, event.arg, counterEvent.getValue());
                         break;
                   case STAT:
-                        StatAggregate statAggregate = (StatAggregate)getEvent(key, event.page, event.monitorPoint, event.arg, StatAggregate.class);
-                        if (statAggregate != null) {
-                              StatEvent2 statEvent = (StatEvent2)event;
-                              statAggregate.addStat(statEvent.getDimensionValues(), statEvent.getMeasureValues());
-                        }
+                        StatEvent2 statEvent = (StatEvent2)event;
+                        addToStat(key, event.page, event.monitorPoint, event.arg, statEvent.getDimensionValues(), statEvent.getMeasureValues());
                         break;
                   default:
                         break;
